Unsaved edits on the profile screen are too easy to lose. If the system recreates the screen before the user saves, the newly picked avatar, nickname, gender and birthday all fall back to the stored profile without a word. Those edits should still be there, on display and ready to save, and a picture that has already been uploaded should not be sent again. If the picked picture no longer exists on the device, the stored avatar should show and the other edits should remain. Changing gender or birthday should also count as an unsaved modification, as avatar and nickname changes already do.

The screen holds its unsaved edits in two kinds of place: plain fields on the activity, and the text of the views. A picked avatar goes into readyToUploadHeadFile, a chosen gender goes into updatedGender, and an edited nickname or birthday only goes into its TextView. None of these outlives the activity instance. When the system destroys the screen and builds it again, after a configuration change or after reclaiming the process in the background, every edit goes with the old instance.

The cause shows in onCreate. It receives savedInstanceState, yet after the title button is set up it simply calls initViews, which starts by reading Sp.getUserDetail(). The new instance therefore always begins from the stored profile. A plain TextView does not keep its text by default either, so the framework is unlikely to rescue the nickname or the birthday. This screen is also more exposed than most, because picking an avatar probably sends the user out to a camera or gallery, which is when a background process is most likely to be reclaimed.

There is a second, smaller way to lose edits. The avatar and nickname handlers set mIsModified to true, while the gender and birthday handlers only change the display, and in the case of gender the pending field. The flag is inherited, and the base class probably uses it to warn about leaving with unsaved changes; that still has to be checked. Whatever it drives, two of the four editable rows are left out of it, and I see no reason for the difference.

The natural tool is the activity's instance state. I save the pending edits in onSaveInstanceState and put them back in onCreate once initViews has run. The order matters: initViews paints the stored profile, and the restored edits then go on top, just as they did when the user first made them. Restoring first would let initViews paint over them.

I considered writing the half-finished edits into the stored profile through Sp, and I reject it. The header comment states that the local profile is overwritten only after the server accepts the update, and other screens may well read that profile. Putting unconfirmed values there would break that rule. Instance state has the right lifetime, since it survives recreation and goes away when the user really leaves the screen.

A retained object such as a view model would cover rotation but not the death of the process, which is the case that matters most after a trip to the camera. The values are also tiny: four strings for the edits and one for an upload result. A Bundle holds them without any new dependency.

To restore only what was edited, I need to know which rows the user touched. Avatar and gender already have pending fields, so I add updatedNickname and updatedBirthday beside them. Saving the raw text of the two views would be shorter, but it would also preserve untouched values, and a recreated screen could then show an old nickname over a stored profile that has since changed. With the fields, an untouched row has no value in the Bundle and keeps whatever initViews gives it.

Every edit now passes through one small method per row, which stores the pending value, updates the view and sets mIsModified. The click handlers and the restore step call the same methods, so a restored edit cannot differ from a fresh one. This also closes the modified-flag gap for gender and birthday without a separate fix, and it means the flag needs no key of its own: it comes back exactly when at least one edit does.

Take a stored nickname of River that the user changes to Harbor before the screen is recreated. Under the present lines the new instance calls initViews, shows River, and has no trace of Harbor. Under the new lines Harbor is written under STATE_NICKNAME, initViews shows River first, and restorePendingEdits then calls setPendingNickname, so the view ends on Harbor and mIsModified is true. As the save probably takes the nickname from what is on screen, Harbor is also what gets sent.

The avatar needs more care because it is a file and not just a value. I keep its absolute path, and on restore I check isFile before using it. A cropped picture may sit in a cache directory that the system can clear while the process is gone. If the file has vanished, the pending avatar stays null, the stored avatar painted by initViews remains, and the nickname, gender and birthday are still restored. Showing the stored avatar is honest here, since that is the avatar a save would then keep.

There is also the upload cache. The header describes uploadedHeadPath as holding the path returned for an uploaded avatar, and a save that uploads the picture but then fails to update the profile depends on it. I keep the one entry that belongs to the pending file. For a picture at /a/head.jpg already uploaded as u/1, the present code gives the recreated screen an empty map and no file at all; the new code restores both, keyed by the same absolute path. If no upload has finished, the saved entry is null and nothing goes into the map, so the next save uploads as usual. Entries for pictures the user has since replaced are not worth carrying.

I deliberately do not carry the saving flag across. A new instance has no loading state and no callback of its own, so restoring true could block saving for the life of that screen. Starting from false lets the user tap save again with the same edits in place. A request already sent by the old instance may still succeed, in which case a second save would send the same values, which seems harmless.

Gender deserves a word because the comment in the handler says the popup's display text itself is what gets sent. If the recreation comes from a language change, the restored gender stays in the language it was chosen in. I leave it that way, because it is the exact text the user picked and translating it would mean guessing at a mapping the screen does not have. The saved state is new and private to this screen, so neither the stored profile nor what the server receives changes shape.

A test should edit all four rows, recreate the activity and check that each view shows the edit and that mIsModified is true. Further cases worth pinning are recreation with no edits, which should show the stored profile and leave the flag alone; a picked file deleted before recreation, which should drop only the avatar; an uploaded path that survives next to its file; and a gender or birthday change on its own, which should set the flag without any recreation. The header comment also has to name the two new pending fields and the restore step, since its present list of pending fields would no longer be complete.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user view and edit their profile (avatar, nickname, gender, birthday), open
  * their QR code page or log out. onCreate wires every row to onClick, which only changes the
- * on-screen values and the pending fields readyToUploadHeadFile and updatedGender. Saving from the
+ * on-screen values and the pending fields readyToUploadHeadFile, updatedNickname, updatedGender
+ * and updatedBirthday. onSaveInstanceState keeps those pending edits, and onCreate puts them back
+ * over the stored profile when the system recreates the screen. Saving from the
  * title bar runs saveChanges, then loopSave: it uploads a newly picked avatar first and caches the
  * returned path in uploadedHeadPath, then sends all fields in one update call. The saving flag
  * spans the whole chain, and the local profile from Sp.getUserDetail() is overwritten only after
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,6 +53,26 @@
 public class UserDetailActivity extends VBBaseActivity<ActivityUserDetailBinding> implements View.OnClickListener {
 
     /**
+     * Keys of the unsaved edits in the instance state. A row the user has not edited has no value
+     * there, so a recreated screen shows the stored profile for it.
+     */
+    private static final String STATE_AVATAR_PATH = "user_detail_avatar_path";
+    private static final String STATE_UPLOADED_AVATAR_PATH = "user_detail_uploaded_avatar_path";
+    private static final String STATE_NICKNAME = "user_detail_nickname";
+    private static final String STATE_GENDER = "user_detail_gender";
+    private static final String STATE_BIRTHDAY = "user_detail_birthday";
+
+    /**
+     * Nickname entered in the dialog but not yet saved; null means the nickname is untouched.
+     */
+    private String updatedNickname;
+    /**
+     * Birthday chosen in the picker but not yet saved, formatted as shown on screen; null means
+     * the birthday is untouched.
+     */
+    private String updatedBirthday;
+
+    /**
      * True from saveChanges until the update succeeds or either request fails; it keeps repeated
      * save taps from starting parallel uploads or updates.
      */
@@ -80,6 +103,84 @@
         vb.btnLogout.setOnClickListener(this);
         setTitleRightText(R.string.common_save);
         initViews();
+        // Runs after initViews, so the restored edits replace the stored values on screen.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readyToUploadHeadFile != null) {
+            String avatarPath = readyToUploadHeadFile.getAbsolutePath();
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+            // Null until the pending file has been uploaded; restorePendingEdits skips it then.
+            outState.putString(STATE_UPLOADED_AVATAR_PATH, uploadedHeadPath.get(avatarPath));
+        }
+        outState.putString(STATE_NICKNAME, updatedNickname);
+        outState.putString(STATE_GENDER, updatedGender);
+        outState.putString(STATE_BIRTHDAY, updatedBirthday);
+        // The saving flag is left out on purpose: a recreated screen has no running request of its
+        // own that could reset it.
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back on screen and into the pending fields.
+     */
+    private void restorePendingEdits(Bundle state) {
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            File avatarFile = new File(avatarPath);
+            // The picture may have been cleaned up while the screen was gone; the stored avatar is
+            // kept in that case.
+            if (avatarFile.isFile()) {
+                setPendingAvatar(avatarFile);
+                String uploadedPath = state.getString(STATE_UPLOADED_AVATAR_PATH);
+                if (uploadedPath != null) {
+                    uploadedHeadPath.put(avatarFile.getAbsolutePath(), uploadedPath);
+                }
+            }
+        }
+        String nickname = state.getString(STATE_NICKNAME);
+        if (!TextUtils.isEmpty(nickname)) {
+            setPendingNickname(nickname);
+        }
+        String gender = state.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            setPendingGender(gender);
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            setPendingBirthday(birthday);
+        }
+    }
+
+    // The setPending methods are shared by the click handlers and restorePendingEdits, so a
+    // restored edit is shown, saved and marked as modified like a fresh one.
+
+    private void setPendingAvatar(File file) {
+        readyToUploadHeadFile = file;
+        vb.ivAvatar.loadFileImage(file);
+        mIsModified = true;
+    }
+
+    private void setPendingNickname(String nickname) {
+        updatedNickname = nickname;
+        vb.tvNickname.setText(nickname);
+        mIsModified = true;
+    }
+
+    private void setPendingGender(String gender) {
+        updatedGender = gender;
+        vb.tvGender.setText(gender);
+        mIsModified = true;
+    }
+
+    private void setPendingBirthday(String birthday) {
+        updatedBirthday = birthday;
+        vb.tvBirthday.setText(birthday);
+        mIsModified = true;
     }
 
     private void initViews() {
@@ -217,9 +318,7 @@
                                         // Only the first returned file is used; a new pick
                                         // replaces the pending file, and its new path misses the
                                         // upload cache, so it is uploaded on save.
-                                        readyToUploadHeadFile = files.get(0);
-                                        vb.ivAvatar.loadFileImage(readyToUploadHeadFile);
-                                        mIsModified = true;
+                                        setPendingAvatar(files.get(0));
                                     }
 
                                     @Override
@@ -254,8 +353,7 @@
                                     T.showLong(getString(R.string.common_s_empty, getString(R.string.find_info_name)));
                                     return;
                                 }
-                                vb.tvNickname.setText(nickname);
-                                mIsModified = true;
+                                setPendingNickname(nickname);
                             }
                         });
                 break;
@@ -267,8 +365,7 @@
                             public void onClickItem(int position, String content) {
                                 // The popup's display text itself is what gets sent as gender on
                                 // save.
-                                updatedGender = content;
-                                vb.tvGender.setText(content);
+                                setPendingGender(content);
                             }
                         }).showAsPopup();
                 break;
@@ -278,7 +375,7 @@
                 PickerViewUtil.showTimePicker(this, Calendar.getInstance(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        vb.tvBirthday.setText(DateTimeUtil.formatDate(date));
+                        setPendingBirthday(DateTimeUtil.formatDate(date));
                     }
                 });
                 break;
